Warning value conditions only offer BETWEEN (both ends excluded), EQUALS, GREATER and LESS. Users cannot express "at least", "at most", "not equal", a range that includes its ends, or "outside a range" without writing a full advanced script. A compareType the generator does not know is also a problem: it produces an empty if(), and that breaks the whole warning script. Please support these extra comparisons in valueSettings. Existing settings must keep producing exactly the same script, and any condition with an unknown type should be skipped so the rest of the script still works.

Today the getStyleNo function is built from valueSettings, which is either a JSON array of condition objects or a single object wrapped into an array. For each condition, appendGetStyleNoScript writes "    if(" and calls appendCondition. It then writes ") {" and a return of the condition's styleNo. appendCondition reads compareType with getString and reads left and right with getDouble inside try/catch, so a missing or bad bound falls back to 0. It then handles four names: BETWEEN emits a strict range, EQUALS emits ==, and GREATER and LESS emit > and < against left.

The gap shows up in two ways. The first is expressiveness. A rule such as "style 2 when the value is 100 or more" has no matching type. The closest is GREATER with left 99.999..., which is a hack, and an inclusive range is just as impossible. The only way out is an advancedScript, and that replaces the whole generated script, including the applyTo handling.

The second is robustness. appendCondition has no final else. If compareType is anything other than the four names, for example a misspelling or a type a newer client sends, nothing is written between "if(" and ")". The generated text then contains "    if() {", which is a JavaScript syntax error. The script is one piece together with the bundled default script and isApplyTo, so one bad condition probably makes the whole warning fail to evaluate, not just that one condition.

I want the new comparisons to sit beside the old ones inside the same valueSettings object shape, not in a new format. The stored form is CDATA text that already round-trips through toXmlNode and the element constructor. Saved rules must keep meaning what they mean now, so nothing about the XML changes. The new types are NOT_EQUALS, GREATER_EQUALS, LESS_EQUALS and OUTSIDE. Two optional boolean fields, leftInclusive and rightInclusive, let BETWEEN and OUTSIDE say whether each bound belongs to the range.

I considered adding BETWEEN_INCLUSIVE as a separate type. Two flags cover all four combinations of open and closed ends with a single type name, and they read naturally in a JSON object that already carries left and right. Both flags are read with optBoolean and default to false. An existing BETWEEN condition therefore has no flags, and it still emits exactly "currentCell.getValue() > 10.0 && currentCell.getValue() < 20.0" for left 10 and right 20. That is the same text as today, because left and right are still doubles appended to the StringBuffer.

For OUTSIDE I define it as the exact complement of BETWEEN with the same flags. With no flags, left 10 and right 20 give "currentCell.getValue() <= 10.0 || currentCell.getValue() >= 20.0". With leftInclusive true, the left bound belongs to the range, so the left part becomes "< 10.0". This way a pair of BETWEEN and OUTSIDE conditions with the same bounds and flags splits every non-null value cleanly, with no gap and no overlap. That is what a user setting up "in range" and "out of range" styles would expect. The "||" needs no extra parentheses, because the condition always stands alone inside its own if(...).

I will name the type strings as public constants next to the existing element and attribute constants, including the four old names with their exact old values. appendCondition can then compare against the constants, and callers building valueSettings in Java can use them too. A private array lists all eight, and a small private helper, isSupportedCompareType, checks a name against it with StringUtil.equals, the same comparison appendCondition already uses.

For unknown types there were two options: emit "if(false)" or leave the condition out. I prefer leaving it out in the getStyleNo loop. The generated script stays short and readable, and the outcome is the same: that condition never matches, and later conditions in array order are still tried. A warning goes to log, next to the existing error log for bad applyTo XML, so a broken setting is still traceable. As a second guard, appendCondition gains a final else that writes "false". If it is ever reached with a type it does not handle, the JavaScript stays valid instead of reintroducing the empty if().

Take a single object {"compareType":"GREATER_EQUALS","left":100,"styleNo":2}. The present code finds no branch and produces "    if() {\n        return 2;\n    }", which is invalid. The new code produces "    if(currentCell.getValue() >= 100.0) {" followed by "return 2;". Now take an array whose first element has compareType "BIGGER" and whose second is {"compareType":"LESS","left":0,"styleNo":1}. Today the first element breaks the script. Afterwards only the LESS condition appears, and getStyleNo returns 1 for negative values and 0 otherwise.

Some edge cases. A missing compareType still throws from getString, exactly as before. I only move the first read into the loop, so the exception comes from the same kind of call, and I am not changing what a malformed object does there. Missing bounds still read as 0 through the existing try/catch, which I leave untouched. If left is greater than right, BETWEEN never matches and OUTSIDE always matches, which follows directly from the complement definition. Values are compared as numbers in JavaScript, just as the old operators assumed. The null check at the top of getStyleNo still returns 0 before any condition runs. Type names stay case-sensitive, as they were.

Comments have to follow. The comment above appendCondition currently says BETWEEN excludes both ends and that EQUALS, GREATER and LESS use only left. I will rewrite it to say BETWEEN is exclusive by default, describe the flags and OUTSIDE, and keep the 10/20 example, which is still accurate. The comment on appendGetStyleNoScript gains a sentence saying unsupported conditions are left out. The class header gets one sentence saying which comparison types value conditions may use.

Callers are unaffected. The existing usage sets valueSettings to {"compareType":"EQUALS","left":5} and also sets an advancedScript, so toScript returns the advanced script untouched. An EQUALS condition would still render "currentCell.getValue() == 5.0". The JSONFields list, the getters and setters, and the XML form stay as they are.

A test should pin down that BETWEEN without flags produces the same condition text as before. It should check each new type's exact operator, and that leftInclusive and rightInclusive switch BETWEEN to >= and <= and switch OUTSIDE to < and >. It should also assert that a condition with an unknown compareType leaves no "if()" in the output while a following valid condition is still emitted with its styleNo.

@@ -4,7 +4,8 @@
  * written to a warning element with id, name and alias as attributes and the other parts as CDATA
  * child elements. toScript turns the rule into JavaScript: a non-empty advancedScript is used as
  * is. Otherwise a bundled default script is followed by a generated isApplyTo function and a
- * generated getStyleNo function.
+ * generated getStyleNo function. Value conditions may compare with BETWEEN, OUTSIDE, EQUALS,
+ * NOT_EQUALS, GREATER, GREATER_EQUALS, LESS or LESS_EQUALS.
  */
 package bof.olap.meta;
 
@@ -41,6 +42,18 @@
 	public static final String ELEMENT_APPLYTO="applyTo";
 	public static final String ELEMENT_VALUESETTINGS="valueSettings";
 	public static final String ELEMENT_ADVANCEDSCRIPT="advancedScript";
+	// compareType values understood in valueSettings. BETWEEN and OUTSIDE use left and right and
+	// honour the optional leftInclusive and rightInclusive flags; the others use only left.
+	public static final String COMPARE_BETWEEN="BETWEEN";
+	public static final String COMPARE_OUTSIDE="OUTSIDE";
+	public static final String COMPARE_EQUALS="EQUALS";
+	public static final String COMPARE_NOT_EQUALS="NOT_EQUALS";
+	public static final String COMPARE_GREATER="GREATER";
+	public static final String COMPARE_GREATER_EQUALS="GREATER_EQUALS";
+	public static final String COMPARE_LESS="LESS";
+	public static final String COMPARE_LESS_EQUALS="LESS_EQUALS";
+	private static final String[] COMPARE_TYPES = {COMPARE_BETWEEN, COMPARE_OUTSIDE, COMPARE_EQUALS,
+		COMPARE_NOT_EQUALS, COMPARE_GREATER, COMPARE_GREATER_EQUALS, COMPARE_LESS, COMPARE_LESS_EQUALS};
 	
 	// A new rule gets a generated id, whereas the element constructor takes the id from the
 	// element.
@@ -151,7 +164,9 @@
 	
 	// valueSettings is either a JSON array of conditions or a single object, which is wrapped in
 	// an array so both take one path. getStyleNo returns 0 for a null cell value, otherwise the
-	// styleNo of the first matching condition in array order, or 0 when none match.
+	// styleNo of the first matching condition in array order, or 0 when none match. A condition
+	// whose compareType is not supported is left out of the function, so it never matches and
+	// the generated script stays valid.
 	private void appendGetStyleNoScript(StringBuffer sb) {
 		String valueSettings = this.getValueSettings();
 		JSONArray array = null;
@@ -169,6 +184,12 @@
 		sb.append("    }\n");
 		for(int i=0; i < array.length(); ++i) {
 			JSONObject object = (JSONObject)array.get(i);
+			String compareType = object.getString("compareType");
+			if(!isSupportedCompareType(compareType)) {
+				// an unknown type would leave an empty if() and break the whole script
+				log.warn("unsupported compareType:" + compareType);
+				continue;
+			}
 			sb.append("    if(");
 			appendCondition(sb, object);
 			sb.append(") {\n");
@@ -187,9 +208,12 @@
 		sb.append("}\n");
 	}
 
-	// Missing or unreadable bounds become 0. BETWEEN excludes both ends and appends doubles with a
-	// decimal, so left 10 and right 20 emit currentCell.getValue() > 10.0 &&
-	// currentCell.getValue() < 20.0. EQUALS, GREATER and LESS use only left.
+	// Missing or unreadable bounds become 0. BETWEEN excludes both ends unless leftInclusive or
+	// rightInclusive is true and appends doubles with a decimal, so left 10 and right 20 emit
+	// currentCell.getValue() > 10.0 && currentCell.getValue() < 20.0. OUTSIDE is the exact
+	// complement of BETWEEN with the same flags, so by default it emits
+	// currentCell.getValue() <= 10.0 || currentCell.getValue() >= 20.0. EQUALS, NOT_EQUALS,
+	// GREATER, GREATER_EQUALS, LESS and LESS_EQUALS use only left. Any other type emits false.
 	private void appendCondition(StringBuffer sb, JSONObject object) {
 		String compareType = object.getString("compareType");
 		double left = 0;
@@ -205,15 +229,40 @@
 		}catch(Exception e){
 			
 		}
-		if(StringUtil.equals(compareType, "BETWEEN")) {
-			sb.append("currentCell.getValue() > ").append(left).append(" && ").append("currentCell.getValue() < ").append(right);
-		} else if(StringUtil.equals(compareType, "EQUALS")) {
-			sb.append("currentCell.getValue() == ").append(left);
-		} else if(StringUtil.equals(compareType, "GREATER")) {
-			sb.append("currentCell.getValue() > ").append(left);
-		} else if(StringUtil.equals(compareType, "LESS")) {
-			sb.append("currentCell.getValue() < ").append(left);
-		}
+		String value = "currentCell.getValue()";
+		boolean leftInclusive = object.optBoolean("leftInclusive", false);
+		boolean rightInclusive = object.optBoolean("rightInclusive", false);
+		if(StringUtil.equals(compareType, COMPARE_BETWEEN)) {
+			// both flags default to false, which keeps the exclusive range
+			sb.append(value).append(leftInclusive ? " >= " : " > ").append(left).append(" && ").append(value).append(rightInclusive ? " <= " : " < ").append(right);
+		} else if(StringUtil.equals(compareType, COMPARE_OUTSIDE)) {
+			// an inclusive bound belongs to the range, so it is not outside it
+			sb.append(value).append(leftInclusive ? " < " : " <= ").append(left).append(" || ").append(value).append(rightInclusive ? " > " : " >= ").append(right);
+		} else if(StringUtil.equals(compareType, COMPARE_EQUALS)) {
+			sb.append(value).append(" == ").append(left);
+		} else if(StringUtil.equals(compareType, COMPARE_NOT_EQUALS)) {
+			sb.append(value).append(" != ").append(left);
+		} else if(StringUtil.equals(compareType, COMPARE_GREATER)) {
+			sb.append(value).append(" > ").append(left);
+		} else if(StringUtil.equals(compareType, COMPARE_GREATER_EQUALS)) {
+			sb.append(value).append(" >= ").append(left);
+		} else if(StringUtil.equals(compareType, COMPARE_LESS)) {
+			sb.append(value).append(" < ").append(left);
+		} else if(StringUtil.equals(compareType, COMPARE_LESS_EQUALS)) {
+			sb.append(value).append(" <= ").append(left);
+		} else {
+			// never leave an empty condition behind
+			sb.append("false");
+		}
+	}
+
+	// True for the compare types appendCondition turns into a JavaScript condition.
+	private static boolean isSupportedCompareType(String compareType) {
+		for(int i=0; i < COMPARE_TYPES.length; ++i) {
+			if(StringUtil.equals(COMPARE_TYPES[i], compareType))
+				return true;
+		}
+		return false;
 	}
 	
 	// The element is returned unattached to parentElement. CDATA keeps script and XML text
